The member home screen repeats the same steps in several places. The payment popup for a test is built and shown the same way from a direct purchase and from the permission dialog's buy button. The test page is opened with the same title from two branches. The "stop spinner and show the unavailable layout" pair appears in both the empty-data and failure paths. The "non-null and non-empty" check is spelled out four times. The permission dialog also checks its type twice. Each copy can drift apart from the others. This should be simplified without changing any visible behaviour.

The fragment routes test clicks through setClick. Type 0 opens a web page through WebViewActivity.launch with the title "乐学测试". Type 1 builds a PayPopupWindow and shows it at the bottom, anchored on vipUnavaiableLayout. Types 2 and 3 open the same web page for members and otherwise show the permission dialog. Inside that dialog, the buy button for non-type-2 tests builds another PayPopupWindow with the same arguments: the activity, an empty string, "test_id", the price, the test id, null and 0. It shows it the same way. The launch call and the popup construction are therefore copied verbatim in two places each. A change to the payment channel or the page title would have to be made twice, and missing one copy would make a direct purchase and a dialog purchase behave differently.

I will give each of these its own small private method. One opens the test page from a URL, and one shows the payment popup for a price and test id. Both keep the exact arguments and anchor in use today, so the popup still sits at Gravity.BOTTOM with offsets 0, 0 on the same anchor view. WebViewActivity.launch still receives getFragmentPage() as before. For example, setClick(1, 7, 9.9, url) today constructs PayPopupWindow(activity, "", "test_id", 9.9, 7, null, 0) and shows it at the bottom. After the change it calls the helper with 9.9 and 7, which constructs the identical popup.

The member branch in setClick is also awkward. It relies on a break placed inside the if to keep members from falling into the dialog call, and it needs a comment explaining that break. An if/else followed by a single break says the same thing directly, and that comment then goes away. Any type outside 0 to 3 still matches no case and does nothing. For a member tapping a type 3 test, the page opens. For a non-member, initVipDialog(3, price, testId) runs, exactly as now.

initVipDialog tests type == 2 twice. The first test picks the content text. Then the "获取特权" label is set on the get button. The second test picks the know button's behaviour. I will fold both into one if/else. The get button's label is set first, and then one branch sets the type-2 text and a close-only listener. The other branch sets the "free for members" text, renames the know button to "购买" and wires it to the new popup helper. The texts only go onto separate views, so the order of setting the content text and the get-button label makes no difference. The get button's listener, which cancels the dialog and posts GoMainEvent(6), stays as it is. The doc comment above the method still describes the result correctly.

The unavailable state has the same kind of repetition. getVipDataFiled stops the refresh spinner and makes vipUnavaiableLayout visible. getVipData does the same two steps for a null bean or null data, except that its finishRefresh call sits before the check. I will move that pair into one helper and call it from both. In getVipData the empty path then calls the helper and returns. The filled path stops the spinner itself before hiding the layout, so it still stops on both paths, and the comment above it needs rewording to match. For a null mainVipBean, the sequence is still finishRefresh followed by setVisibility(View.VISIBLE), and no further request is made.

The section checks repeat the pattern "getter is not null and its size is greater than zero" for banners, must-courses and lives, and once more for the test list. A static helper that takes a Collection and answers "non-null and not empty" captures that. For any collection, !isEmpty() is equivalent to size() > 0. I am taking the parameter as Collection<?> rather than List<?>. The section getters are probably lists, but all the code relies on is size(), and Collection is the narrowest assumption that still compiles. That needs an import of java.util.Collection next to the existing List import. The test list getter returns something with subList, so it is certainly a List and fits.

Consider a response whose banners list is empty and whose lives list holds two items. Today the banner branch is skipped because size() > 0 is false, and setLiveList receives the two lives. With hasItems the banner check returns false for the empty list, so the branch is skipped again, and the lives check returns true, so setLiveList gets the same list. A null courses list was skipped by the explicit null check and is skipped by the helper's null check. So an empty or missing section still leaves whatever the adapter already holds, as the existing comment says.

I considered going further in getVipData by holding mainVipBean.getData() in a local variable. That needs the data type's name, and the current lines never spell it out. I would rather leave the repeated getter calls than guess a type, since they are cheap and cause no real harm. I also leave the test list's two-item cap alone. Replacing the size <= 2 branch with a single subList(0, Math.min(...)) would hand the adapter a view instead of the original list for short lists, and that is a behaviour change this cleanup should not make.

The new helpers go between initVipDialog and getVipData, so they sit next to the code that uses them. They are private, so nothing outside the fragment sees them. onClick, getFragmentPage, getVipData and the other VipView callbacks keep their names and signatures. The generated view binding calls target.onClick and builds on the target fragment, and the tab test simply adds a new MainVipFragment. Neither depends on any of the members being restructured.

I am leaving the scroll listener and onRefresh untouched. They carry no duplication this change is about, and onRefresh's clearing of getMailList is documented as it stands. The analytics submission and the toolbar click routing are also unaffected.

A test should pin down the behaviours that move. Tapping a type 1 test and tapping "购买" in a type 3 dialog should both produce a payment popup for the same price and test id. A type 2 dialog should keep the close-only know button. A null response and a failed response should each leave the spinner finished and the unavailable layout visible, and a good response should leave it gone. Empty section lists should not overwrite what the adapter already shows.

Overall, the switch, the dialog setup and the data callbacks each say what they do once. The payment popup and the test page are built in exactly one place, so any future change to their arguments lands in every path at the same time.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -171,20 +172,18 @@
         switch (type) {
 
             case 0:
-                WebViewActivity.launch(getContext(),url,getFragmentPage(),"乐学测试");
+                openTestPage(url);
                 break;
             case 1:
-                PayPopupWindow payPopupWindow = new PayPopupWindow(getActivity(), "", "test_id", price,testId,null, 0);
-                payPopupWindow.showAtLocation(vipUnavaiableLayout, Gravity.BOTTOM, 0, 0);
+                showPayPopup(price, testId);
                 break;
             case 2:
             case 3:
-                // The break inside the if stops members from falling through to the dialog.
                 if (SPManager.isMember()) {
-                    WebViewActivity.launch(getContext(),url,getFragmentPage(),"乐学测试");
-                    break;
+                    openTestPage(url);
+                } else {
+                    initVipDialog(type, price, testId);
                 }
-                initVipDialog(type, price,testId);
                 break;
         }
     }
@@ -197,22 +196,18 @@
         VipPsyPermissionDialog dialog = new VipPsyPermissionDialog(getActivity());
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.getGetTv().setText("获取特权");
         if (type == 2) {
             dialog.getContent().setText("该测试为乐学会员特权哦~");
-        } else {
-            dialog.getContent().setText("该测试会员免费哦,您也可以单独购买~");
-        }
-        dialog.getGetTv().setText("获取特权");
-        if (type == 2) {
             dialog.getKnowTv().setOnClickListener(view -> {
                 dialog.cancel();
             });
         } else {
+            dialog.getContent().setText("该测试会员免费哦,您也可以单独购买~");
             dialog.getKnowTv().setText("购买");
             dialog.getKnowTv().setOnClickListener(view -> {
                 dialog.cancel();
-                PayPopupWindow payPopupWindow = new PayPopupWindow(getActivity(), "", "test_id", price, testId,null, 0);
-                payPopupWindow.showAtLocation(vipUnavaiableLayout, Gravity.BOTTOM, 0, 0);
+                showPayPopup(price, testId);
             });
         }
 
@@ -224,27 +219,53 @@
         });
     }
 
+    /**
+     * Opens a test page in the web screen with the title used for every test entry.
+     */
+    private void openTestPage(String url) {
+        WebViewActivity.launch(getContext(), url, getFragmentPage(), "乐学测试");
+    }
+
+    /**
+     * Shows the payment popup for a single test at the bottom, anchored on the unavailable layout.
+     */
+    private void showPayPopup(double price, int testId) {
+        PayPopupWindow payPopupWindow = new PayPopupWindow(getActivity(), "", "test_id", price, testId, null, 0);
+        payPopupWindow.showAtLocation(vipUnavaiableLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Stops the refresh spinner and shows the layout that requests the main data again on tap.
+     */
+    private void showUnavailable() {
+        vipRefreshview.finishRefresh();
+        vipUnavaiableLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public void getVipData(MainVipBean mainVipBean) {
-        // The refresh spinner is stopped before the checks, so it stops on both the empty and the
-        // filled path.
+        // The refresh spinner is stopped on both the empty and the filled path.
+        if (mainVipBean == null || mainVipBean.getData() == null) {
+            showUnavailable();
+            return;
+        }
         vipRefreshview.finishRefresh();
-        if (mainVipBean == null || mainVipBean.getData() == null) {
-            vipUnavaiableLayout.setVisibility(View.VISIBLE);
-            return;
-        }
         vipUnavaiableLayout.setVisibility(View.GONE);
         // Each section is passed on only when it is non-empty, so an empty section leaves whatever
         // the adapter already holds.
-        if (mainVipBean.getData().getBanners() != null && mainVipBean.getData().getBanners().size() > 0) {
+        if (hasItems(mainVipBean.getData().getBanners())) {
             mainVipAdapter.setBannerList(mainVipBean.getData().getBanners(), mainVipBean.getData().getUser());
         }
 
-        if (mainVipBean.getData().getMustCourses() != null && mainVipBean.getData().getMustCourses().size() > 0) {
+        if (hasItems(mainVipBean.getData().getMustCourses())) {
             mainVipAdapter.setCourseList(mainVipBean.getData().getMustCourses());
         }
 
-        if (mainVipBean.getData().getLives() != null && mainVipBean.getData().getLives().size() > 0) {
+        if (hasItems(mainVipBean.getData().getLives())) {
             mainVipAdapter.setLiveList(mainVipBean.getData().getLives());
         }
         // The test list is requested only after main data has arrived successfully.
@@ -260,7 +281,7 @@
     public void getVipTestList(VipTestListBean vipTestListBean) {
         // At most two tests are shown; a list of five passes subList(0, 2), a view over its first
         // two items.
-        if (vipTestListBean != null && vipTestListBean.getData() != null && vipTestListBean.getData().size() > 0) {
+        if (vipTestListBean != null && hasItems(vipTestListBean.getData())) {
             if (vipTestListBean.getData().size() <= 2) {
                 mainVipAdapter.setTestBeanList(vipTestListBean.getData());
             } else {
@@ -278,8 +299,7 @@
     @Override
     public void getVipDataFiled() {
         // Main data failure stops the spinner and shows the layout that retries on tap.
-        vipRefreshview.finishRefresh();
-        vipUnavaiableLayout.setVisibility(View.VISIBLE);
+        showUnavailable();
     }
 
     //VIP指导打点
